The attribute editor sorts the allowed values ignoring case and accents, but it checks a value against that list by exact spelling. A profile that stores "APPLE" while the allowed list holds "apple" is therefore reported as invalid, and the user is told to enter a valid value even though the value is clearly one of the allowed ones.

Stored and chosen values that differ from an allowed value only in case or accents should be accepted and carried in the allowed spelling. Callers should be able to tell when a stored value was respelled this way. Values that match nothing must still fail as today.

The editor builds its allowed list by copying the map entry for the attribute key and sorting it with a Collator at PRIMARY strength. That collator treats "apple" and "Apple" as equal, and with most locales also "resume" and "résumé". The class therefore already takes the view that case and accents do not distinguish values, but only when it orders them. When it validates, getValidationMessage calls getAllowedValues().contains(getAttributeValue()), and List.contains uses String.equals. The two parts of the class disagree about what makes a value the same.

The cause sits in the constructor. attributeValue is read straight from the attributes with getAttribute and never compared against the allowed list. setAttributeValue also stores whatever string it is given. A value that was written by hand, by an older tool, or with different capitalisation stays in that spelling, and exact contains rejects it.

Take allowed values cherry, apple, Banana. Sorting gives apple, Banana, cherry. With a stored value of "APPLE", attributeValue today is "APPLE", contains is false, and getValidationMessage returns the localized text for "AbstractTemplateAttributesEditor.EnterValidAttributeValue.Status.Message". The combo box in the attributes pane probably cannot select such a value either, because the pane compares the combo's selection to getAllowedValues with exact contains. After the change attributeValue becomes "apple", the value taken from the list. isAllowedValue("apple") is true and the message is null. A stored "durian" has no match, so it stays "durian" and still gets the message.

I use the same collator for matching that I use for sorting, which is the approach the class already suggests. Instead of creating a Collator locally inside sortedValues, I make it a final field. The constructor sets it up with PRIMARY strength before the allowed list is built. Because sortedValues runs from the constructor, the field has to be assigned before the map check, and I place it there. The comment in sortedValues about apple, Banana and cherry stays true, so it only needs rewording to refer to the shared collator. The comment about the stable sort stays as it is.

One alternative is to lower-case everything, either the allowed values or the stored value. That would change what getAllowedValues returns and what the combo shows. It would also ignore case but not accents, so it would disagree with the sort order. Another alternative is to drop duplicates that are equal at primary strength from the list. That changes the list that callers hand to the combo, and it forces a choice of which spelling to drop. I leave the list untouched.

Matching goes into a public findAllowedValue(String). An exact entry wins first, through allowedValues.contains, so "Apple" finds "Apple" even when "apple" is also in the list. Otherwise it walks the sorted list and returns the first String entry that collator.equals considers equal. The sort is stable, so among duplicates at primary strength this is the one that came first in the caller's map list, which makes the result predictable. Entries that are not Strings are skipped in the loose pass, because Collator.equals takes Strings and a cast would throw. Null input returns null.

isAllowedValue(String) wraps findAllowedValue but keeps the current treatment of null. Null is accepted only when the list itself contains null, as the existing comment in getValidationMessage says. getValidationMessage then calls isAllowedValue instead of contains. Its outer condition is unchanged: an editor that is not editable and has no value still reports nothing. I extend the comment to say that matching now ignores case and accents.

In the constructor the stored value goes through a private canonicalValue helper. It returns the matching allowed entry when there is one, and the input unchanged when there is not. I also record in a final boolean whether the resulting value differs from what was stored, and expose it as isAttributeValueAdjusted. The pane can then show a hint or mark the profile as changed if it wants to. The attributes object itself is not written here. The new spelling reaches the profile only when a subclass's applyValue writes it, which matches how any other edit reaches the profile today.

setAttributeValue gets the same respelling when its flag is true. Otherwise a caller could pass "APPLE" after construction and bring back exactly the mismatch the constructor just removed. A false flag still clears the value to null whatever s holds, and the javadoc grows to describe the true case.

Callers should mostly not notice. getAllowedValues returns the same list in the same order. hasAttributeValue is unaffected, because respelling never turns a non-null value into null. getAttributeValue can now return "apple" where it used to return "APPLE". TemplateAssociationEditor compares getAttributeValue with the attribute stored under other identifiers using equals. If another template still stores "APPLE", that comparison now sees a difference where it saw none before. Its intent is probably to find templates sharing a value, so this needs checking there, although it is outside this class.

Collator equality at PRIMARY strength depends on the default locale. Under some locales an accented letter is a letter of its own, so "å" will not match "a". That is acceptable, because the sort already behaves the same way, and the two now agree by construction. The collator is not thread-safe, but the editor is a GUI model used from one thread, and before this change each sort already built its own instance.

A test should pin down several cases: "APPLE" against apple, Banana, cherry becomes "apple", the adjusted flag is true and there is no message. "Apple" against a list holding both "apple" and "Apple" stays "Apple" with the flag false. "durian" is kept and still produces the message. A null value in an editable editor still gets the message, and in a non-editable one gets null. setAttributeValue(true, "bANANA") yields "Banana", and setAttributeValue(false, "apple") yields null.

An absent key still gives the empty list. findAllowedValue then returns null for every input, so every value fails validation exactly as the comment in the constructor describes, and that comment stays correct.

@@ -37,6 +37,14 @@
      */
     private final List allowedValues;
     private final ValueValidator validator;
+    /**
+     * Orders the allowed values and matches values against them; case and accents are ignored.
+     */
+    private final Collator collator;
+    /**
+     * True when the stored value differed from the allowed value it matched and was respelled.
+     */
+    private final boolean attributeValueAdjusted;
     private String attributeValue;
     private String templateName;
     private boolean notInProfile;
@@ -49,6 +57,9 @@
         templateName = template.getRoamingTemplateIdentifier().getTemplateName();
         category = CategoryPreferences.forCategory(template.getRoamingTemplateIdentifier().getCategory());
         attributeKey = category.getAttributeKey();
+        // Set up before the allowed values are sorted, since sortedValues uses it.
+        collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
         // A key that is absent and a key mapped to null both give an empty list, so every value
         // then fails validation.
         if (map.get(attributeKey) == null)
@@ -56,7 +67,11 @@
         else
             allowedValues = Collections.unmodifiableList(sortedValues(map));
         validator = new TemplateNameValidator(template.getRoamingTemplateIdentifier(), roamingTemplateAttributes);
-        attributeValue = roamingTemplateAttributes.getAttribute(template.getRoamingTemplateIdentifier(), attributeKey);
+        String storedValue = roamingTemplateAttributes.getAttribute(template.getRoamingTemplateIdentifier(), attributeKey);
+        // A stored value that differs from an allowed value only in case or accents is held in the
+        // allowed spelling; the attributes themselves are left as they are until applyValue.
+        attributeValue = canonicalValue(storedValue);
+        attributeValueAdjusted = attributeValue != null && !attributeValue.equals(storedValue);
         // True when the attributes hold no entry for this template's identifier; it controls
         // getVisibleTemplateName.
         notInProfile = !attributes.getTemplateIdentifiers().contains(template.getRoamingTemplateIdentifier());
@@ -66,10 +81,8 @@
         // The map entry must be a List or the cast throws; copying into a new ArrayList leaves the
         // caller's list in its own order.
         ArrayList values = new ArrayList((List)map.get(attributeKey));
-        Collator collator = Collator.getInstance();
-        // Case and accents are ignored: apple, Banana, cherry keep that order, while plain String
-        // order puts Banana first.
-        collator.setStrength(Collator.PRIMARY);
+        // The shared collator ignores case and accents: apple, Banana, cherry keep that order,
+        // while plain String order puts Banana first.
         // The sort is stable, so values that compare equal at primary strength, such as "apple"
         // and "Apple", keep their input order.
         Collections.sort(values, collator);
@@ -105,6 +118,47 @@
         return allowedValues;
     }
 
+    /**
+     * Returns the allowed value that matches s, or null when none does. An exact match wins;
+     * otherwise the first allowed value that equals s apart from case and accents is returned,
+     * so "APPLE" finds "apple". Entries that are not strings are only matched exactly.
+     */
+    public String findAllowedValue(String s) {
+        if (s == null)
+            return null;
+        if (allowedValues.contains(s))
+            return s;
+        for (int i = 0; i < allowedValues.size(); i++) {
+            Object value = allowedValues.get(i);
+            if (value instanceof String && collator.equals(s, (String)value))
+                return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * True when s matches an allowed value exactly or apart from case and accents. Null is
+     * allowed only if the allowed list itself contains null.
+     */
+    public boolean isAllowedValue(String s) {
+        if (s == null)
+            return allowedValues.contains(null);
+        return findAllowedValue(s) != null;
+    }
+
+    /**
+     * True when the value read from the attributes was replaced by the spelling of the allowed
+     * value it matched.
+     */
+    public boolean isAttributeValueAdjusted() {
+        return attributeValueAdjusted;
+    }
+
+    private String canonicalValue(String s) {
+        String match = findAllowedValue(s);
+        return match != null ? match : s;
+    }
+
     public String getAttributeValue() {
         return attributeValue;
     }
@@ -114,11 +168,13 @@
     }
 
     /**
-     * A false flag clears the value whatever s holds, so hasAttributeValue then returns false.
+     * A false flag clears the value whatever s holds, so hasAttributeValue then returns false. A
+     * true flag stores s in the spelling of the allowed value it matches apart from case and
+     * accents, or s unchanged when it matches none.
      */
     public void setAttributeValue(boolean flag, String s) {
         if (flag)
-            attributeValue = s;
+            attributeValue = canonicalValue(s);
         else
             attributeValue = null;
     }
@@ -133,8 +189,9 @@
         // Non-editable editors with no value skip the check and report nothing.
         if (isEditable() || getAttributeValue() != null) {            
             // Null passes only if the allowed list itself contains null; so an editable editor
-            // with no value normally gets the message.
-            if (getAllowedValues().contains(getAttributeValue()))
+            // with no value normally gets the message. Other values pass when they match an
+            // allowed value exactly or apart from case and accents.
+            if (isAllowedValue(getAttributeValue()))
                 return null;
             else
                 return TemplateLocalization.localize("AbstractTemplateAttributesEditor.EnterValidAttributeValue.Status.Message" );
